The event-log reader in readLastLocalEvents opens its file by hand and closes it in two places. On the error path it even calls close on a handle that may never have been opened. The file should be released automatically, with the same results and the same error handling.

Right now readLastLocalEvents declares `raf` as null before the try block and assigns the RandomAccessFile inside it. It then closes the file twice over. Once is just before the normal `return list`. The other is in the catch block, wrapped in its own try with an empty `catch (Exception e2)`. That pattern is older than try-with-resources. It is also sloppy. If the constructor fails, for example because the log file does not exist, `raf` stays null. The cleanup then throws a NullPointerException that the empty catch swallows. Any real failure of close on the error path also vanishes without a trace.

I want to declare the RandomAccessFile in a try-with-resources header. The ResourceBundle and CaptionResolver setup stays where it is, before the try. The explicit close before the return goes away, and so does the nested try/catch in the handler. The outer `catch (Exception e)` with `e.printStackTrace()` and the final `return list` stay. So the documented contract still holds: on any exception the trace is printed and whatever was collected is returned. I considered a finally block with a null check. But that keeps the same hand-written ceremony, and try-with-resources also keeps close failures attached to the primary exception as suppressed ones.

Take a missing file such as UPSEVENT.CSV. Today the constructor throws FileNotFoundException, its trace is printed, `raf.close()` on null throws a hidden NullPointerException, and an empty list comes back. Afterwards the trace is printed, nothing needs closing, and an empty list still comes back. Now take an empty file. There `pos` becomes -1, `seek` throws, and the list is empty both before and after, but the file is now closed by the resource statement. If close itself fails after a successful scan, the exception reaches the same catch, gets printed, and the collected list is returned, just as today. AppDao's call, which passes 50 lines and a language, gets the same list either way.

A test should pin three cases. A missing file must give an empty list and no exception escaping. An empty file must give an empty list. A normal file with a trailing newline must still give events in reverse order, capped at `lines`.

@@ -26,12 +26,9 @@
 	public static List<Event> readLastLocalEvents(String eventsLogFile, String eventsFilter, int lines, String langIndex) {
 		List<Event> list = new ArrayList<Event>();
 
-		RandomAccessFile raf = null;
-		
 		ResourceBundle rb = AppDirectory.getBundle(langIndex);
 		CaptionResolver rt = new CaptionResolver(rb);
-		try {
-			raf = new RandomAccessFile(eventsLogFile, "r");
+		try (RandomAccessFile raf = new RandomAccessFile(eventsLogFile, "r")) {
 			int rest = lines;
 			long length = raf.length();
 			long start = raf.getFilePointer();
@@ -85,14 +82,9 @@
 					}
 				}
 			}
-			raf.close();
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				raf.close();
-			} catch (Exception e2) {
-			}
 		}
 		return list;
 	}
